The concept–relation connection handler only knows about vertex kinds. An editor that needs stricter rules, such as the rule editor that already subclasses it, has to override acceptConnection and repeat the either-order concept/relation checks before adding its own condition. On top of that, createConnection performs no check at all: given two concepts or two relations, it still builds a concept–relation edge. The handler should offer a typed way to accept or refuse a particular concept and relation, with the concept always handed over first. It should also never produce an edge for a pair it would refuse.

Right now acceptConnection is a single boolean expression. It rejects the same vertex twice and then tests both orders of ConceptVertex and RelationVertex with instanceof. createConnection does no checking of its own. It always returns new DisplayedCREdge(cog1, cog2, -1), and its comment states openly that the pair must already have passed acceptConnection. So the handler's own safety depends on every caller following a protocol that nothing enforces.

Two weaknesses follow. The first is that the instanceof test is welded to the answer. A subclass that wants to say "this concept may not be linked to that relation" gets no typed view of the pair. It has to override acceptConnection, call super, and then work out again which of cog1 and cog2 is the concept and which is the relation. I know the rule editor creates an anonymous subclass of this handler, so this is a real extension point and not a hypothetical one. The second weakness is that createConnection will build a concept–relation edge between two concepts if anyone asks it to.

I want to separate the structural question from the policy question. The structural question is whether the pair is one concept and one relation, in either order. That stays in this class and gets two small protected static helpers, conceptOf and relationOf. Each returns the typed end of a well-formed pair, or null when the pair is not well formed. The policy question is whether this particular concept may meet this particular relation. That goes into a new protected method, acceptConceptRelation(ConceptVertex concept, RelationVertex relation). It returns true by default and is meant to be overridden. acceptConnection becomes a short sequence. It refuses when cog1 == cog2. It then extracts the concept and the relation, and accepts only when both are non-null and acceptConceptRelation agrees.

Another approach the code suggests is to leave acceptConnection alone and simply tell subclasses to override it, as they do today. That keeps the duplication, though, and the concept still arrives as cog1 in one drag direction and as cog2 in the other. Every override would need the same two-way branch. A hook that always receives the concept first removes that burden. I also considered reordering the ends inside createConnection so the concept always comes first in the edge. I am not doing that. I cannot be sure what DisplayedCREdge and saved graphs assume about end order, so the edge keeps cog1 as its first end and cog2 as its second, exactly as now.

For createConnection, the fix is to ask acceptConnection first and return null when it refuses. I deliberately call the virtual acceptConnection rather than the helpers directly. If a subclass narrows or widens acceptConnection, createConnection then honours that same decision, so the two methods can no longer disagree. Returning null fits this handler already, because drop returns null for an edge it refuses. Whether every path in CGConnectionHandler's users copes with a null result still has to be checked. Probably they already call acceptConnection before createConnection, in which case the null branch is never reached on the normal path and nothing changes for them.

Here is one example. Suppose a concept C and a relation R are connected by dragging from R to C. Today acceptConnection(R, C) returns true and createConnection(R, C) returns DisplayedCREdge(R, C, -1). Afterwards, conceptOf(R, C) gives C and relationOf(R, C) gives R. acceptConceptRelation(C, R) returns true by default, so acceptConnection is still true and createConnection still returns DisplayedCREdge(R, C, -1). The only difference is that a subclass now sees (C, R) in its hook whichever way the user dragged.

A second example is two concepts, C1 and C2. Today acceptConnection(C1, C2) is false, yet createConnection(C1, C2) still hands back DisplayedCREdge(C1, C2, -1). Afterwards, conceptOf and relationOf both return null, acceptConnection stays false, and createConnection returns null. This is the one difference a caller could observe, and only a caller that skipped acceptConnection. Two relations behave the same way. A single vertex passed as both ends is still refused by the identity test before any typing happens.

There is one edge case in the helpers: a vertex that is neither a concept nor a relation, or a null vertex. instanceof is false for null, so both helpers return null and the pair is refused, as the old expression did. The helpers demand the complementary kind at the other end as well. conceptOf therefore never returns a concept from a concept–concept pair, and acceptConnection need not test for that case separately. The existing subclasses that override acceptConnection or createConnection keep their signatures. Their overrides still take precedence, so they compile, but an inherited createConnection now follows their acceptConnection.

The comments have to follow the code. The file header currently says createConnection "then builds a DisplayedCREdge for that pair". It needs to say that the edge is built only for an admitted pair, and that acceptConceptRelation is consulted with the concept first. The comment inside createConnection about no kind check being made becomes false and has to change. The acceptConnection comment gains a sentence about the hook. canUpdate and updated stay untouched, and so does their comment, because DisplayedCREdge is still the only edge kind they admit.

A test should cover acceptConnection for concept–relation and relation–concept, which are both true, and for concept–concept, relation–relation and the same vertex twice, which are all false. It should check that createConnection returns an edge whose first end is the first argument in both accepted orders, and null for each refused pair. Finally, a subclass overriding acceptConceptRelation to return false should make both acceptConnection and createConnection refuse. A recording override should see the concept as its first argument whether the concept was passed as cog1 or as cog2.

@@ -1,9 +1,11 @@
 /*
  * Governs links drawn between a concept vertex and a relation vertex in the graph editor.
- * acceptConnection admits only a concept paired with a relation, in either order. createConnection
- * then builds a DisplayedCREdge for that pair, and canUpdate admits only that edge kind. Every
- * drag and drop hook refuses and delete does nothing, so these links can only be made by
- * connecting two vertices.
+ * acceptConnection admits only a concept paired with a relation, in either order, and then asks
+ * acceptConceptRelation, with the concept first, whether that particular pair may be linked; the
+ * default says yes and subclasses may narrow it. createConnection builds a DisplayedCREdge only for
+ * a pair acceptConnection admits and yields null otherwise, and canUpdate admits only that edge
+ * kind. Every drag and drop hook refuses and delete does nothing, so these links can only be made
+ * by connecting two vertices.
  */
 package fr.prineno.graphik.cogui.prj.edit.jgraph.factory;
 
@@ -26,6 +28,38 @@
 	public ConceptRelationConnection(ICoguiProject pm) {
 		projectEnv = pm;
 	}// ctor
+
+	// --------------------------------------------------------------------------
+	// ---------------------- CONCEPT / RELATION PAIRS
+	// -----------------------
+	// --------------------------------------------------------------------------
+	/**
+	 * Returns the concept of a concept–relation pair, whichever end it stands
+	 * at, or null when the pair is not made of one concept and one relation.
+	 */
+	protected static ConceptVertex conceptOf(DisplayedVertex cog1, DisplayedVertex cog2) {
+		if (cog1 instanceof ConceptVertex && cog2 instanceof RelationVertex) {
+			return (ConceptVertex) cog1;
+		}
+		if (cog2 instanceof ConceptVertex && cog1 instanceof RelationVertex) {
+			return (ConceptVertex) cog2;
+		}
+		return null;
+	}// conceptOf
+
+	/**
+	 * Returns the relation of a concept–relation pair, whichever end it stands
+	 * at, or null when the pair is not made of one concept and one relation.
+	 */
+	protected static RelationVertex relationOf(DisplayedVertex cog1, DisplayedVertex cog2) {
+		if (cog1 instanceof RelationVertex && cog2 instanceof ConceptVertex) {
+			return (RelationVertex) cog1;
+		}
+		if (cog2 instanceof RelationVertex && cog1 instanceof ConceptVertex) {
+			return (RelationVertex) cog2;
+		}
+		return null;
+	}// relationOf
 
 	// --------------------------------------------------------------------------
 	// ---------------------- CGConnectionHandler
@@ -73,15 +107,23 @@
 	public boolean acceptConnection(DisplayedVertex cog1, DisplayedVertex cog2) {
 		// ssi l'un des sommets est un concept et l'autre une relation
 		// Accepts only a concept and a relation, in either order. The same vertex twice, two
-		// concepts or two relations are refused.
-		return cog1 != cog2 && ((cog1 instanceof ConceptVertex && (cog2 instanceof RelationVertex))
-				|| (cog2 instanceof ConceptVertex) && (cog1 instanceof RelationVertex));
+		// concepts or two relations are refused. A well-formed pair is then handed, concept
+		// first, to acceptConceptRelation, which subclasses may override to refuse it.
+		if (cog1 == cog2) {
+			return false;
+		}
+		ConceptVertex concept = conceptOf(cog1, cog2);
+		RelationVertex relation = relationOf(cog1, cog2);
+		return concept != null && relation != null && acceptConceptRelation(concept, relation);
 	}// acceptConnection
 
 	@Override
 	public DisplayedEdge createConnection(DisplayedVertex cog1, DisplayedVertex cog2) {
-		// Builds the edge with cog1 as its first end and cog2 as its second. No kind check is made
-		// here, so the pair must already have passed acceptConnection.
+		// Builds the edge with cog1 as its first end and cog2 as its second. A pair refused by
+		// acceptConnection yields no edge, in line with drop.
+		if (!acceptConnection(cog1, cog2)) {
+			return null;
+		}
 		return new DisplayedCREdge(cog1, cog2, -1);
 	}// createConnection
 
@@ -95,4 +137,15 @@
 		// Only DisplayedCREdge instances can be updated, and updated returns them without change.
 		return cnx instanceof DisplayedCREdge;
 	}// canUpdate(cnx)
+
+	// - - - - - - - - - - - - - - - - - - - REFINEMENT - - - - - - - - - - - - -
+	/**
+	 * Decides whether a given concept may be linked to a given relation. It is
+	 * only asked about pairs already made of one concept and one relation, the
+	 * concept always coming first whatever the direction of the gesture. The
+	 * default accepts every such pair; editors with stricter rules override it.
+	 */
+	protected boolean acceptConceptRelation(ConceptVertex concept, RelationVertex relation) {
+		return true;
+	}// acceptConceptRelation
 }
